Starting a self-stock sync gives the caller nothing back. The batches run in the background, and the loop ends the same silent way whether every group is synced, the user is logged out, a token is missing, the answer is malformed, or the same batch comes round again. A caller therefore cannot tell when its data is ready or whether to offer a retry. Let a caller optionally ask to be told once when the sync ends, and why, including when it is cancelled from outside. Existing calls without this request must keep working as they do.

A sync here is a loop and not a single call. syncSelfStocks only hands null to syncIfChanged, which works out the next batch and passes it to uploadStocks, and everything after that depends on an answer coming back over the EventBus. By the time anything interesting happens, the caller has long since got control back from a void method.

The real gap is at the ends of that loop. syncIfChanged has four of them: the user is not logged in, getUnsyncedGroupIds gives null, joinFirstCodes gives null, or the new batch equals fixedCodes. uploadStocks has another when either token is empty, and the event handler has one more when the payload is null or not of length two. All six call unregister() and fall silent, so the knowledge of which one was hit exists for one line and is then lost. Two of them mean success, the rest mean that groups may still be unsynced.

I want to keep that knowledge by giving the stop a reason. Each of the six places passes a value saying why it stops, and one private method does what unregister() does today and then tells whoever is waiting. The two null checks share the reason COMPLETED, because in both cases there is no batch left to ask for; that reading of the helpers is probably right, since null is the only sign of an empty result this code tests for. The repeated batch gets its own reason, NO_PROGRESS, because it stops with a non-null batch still in hand, which is the opposite of done.

A return value from syncSelfStocks would be the smaller change, but it could only cover ends reached before the first request goes out. A new event on the bus would also carry the news, yet every interested party would then need its own subscriber, and the bus here appears to work with a subscriber index that would have to follow. A plain listener passed in with the call keeps the whole matter inside this class and ties the answer to the one who asked.

The public unregister() is the delicate part. Anything outside may call it to break off a sync, and a waiting listener must not be left hanging when that happens. So it stays public, static and without parameters, still drops the instance, and now reports CANCELLED. The internal stops must no longer go through it, or every normal end would look like a cancellation. Its comment says that it does nothing when no instance exists; that stops being true, as listeners can be waiting even then, so the comment has to be reworded.

That case is easy to miss. The instance is created only when a batch is about to be uploaded, so a first call made while logged out ends with instance still null. If the notification sat inside the null check on instance, exactly that caller would hear nothing. The listeners therefore have to be served outside that check, whatever state the instance is in.

Take a logged-out user as the first example. Under the present lines syncIfChanged(null) sees that isLoggedIn() is false, calls unregister(), which finds no instance, and returns; the caller learns nothing. Under the new lines the listener is already in the list, the same check stops the loop with NOT_LOGGED_IN, and the listener is called before syncSelfStocks returns. It follows that the callback can arrive synchronously, and callers should not assume otherwise.

Now take twelve unsynced groups. With the limit of 10, the first batch presumably covers ten ids and the second the remaining two, provided the merge marks the answered groups as synced. Today the loop simply goes quiet after the second answer. With the change the listener gets a single COMPLETED at that point and nothing after the first batch. If the first batch were not marked, the next one would come out identical, fixedCodes.equals(uploadCodes) would hold, and the listener would get NO_PROGRESS.

Overlapping syncs need a decision. There is one static instance, so a second syncSelfStocks during a running loop joins the same registration, and the first stop ends the reception for both. Keeping a single listener field would let the second caller overwrite the first. I keep a list instead and tell everyone in it when the loop stops, which matches how the loop really behaves. Passing the same listener twice while it waits keeps it in the list once, so it is told once per end.

Listeners have to be taken out of the list before they are called. A natural reaction to BAD_RESPONSE is to start again from inside the callback, and that adds the listener anew; if the list were cleared afterwards, the new request would be wiped. So the method copies and clears under the lock, then calls outside it, after the instance is already unregistered. Holding the lock during the calls would also invite trouble, because the calls may come from whichever thread ends the loop. That thread is not fixed, so I say in the comment that no particular one is promised.

There are limits that I prefer to state instead of hiding. If a request never leads to an answer, the loop does not reach any of its ends, and the listener keeps waiting until a later sync stops or unregister() is called. A timeout would change how the loop behaves, which is a separate question. Also, a listener added just as another thread ends a loop can be told about that loop's end and not its own; with a shared registration I accept this.

Compatibility is simple to hold. The login code and the self-stock event handler call syncSelfStocks() with no arguments, and that method keeps its signature and its body. With nobody waiting, the list is empty, and a stop does exactly the old unregistering plus a loop over nothing. A null listener is accepted and amounts to the plain call, so a caller with an optional callback needs no branch of its own. The class itself is also referenced by the subscriber index, and neither its name nor its handler's signature changes.

A test should pin down one reason per end: logged out, no groups left, an empty token, a null payload and one of the wrong length, and a repeated batch. It should check that a listener is called exactly once and not again at the end of a later sync, that two waiting listeners both hear, and that unregister() reports CANCELLED even before any batch was uploaded. The most valuable case is a listener that starts a new sync from its callback and is still told about the end of that one.

@@ -19,6 +19,7 @@
 import com.elveza.stock.selfstock.display.SelfStockManager;
 import com.elveza.stock.selfstock.sync.SelfStockGroupUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,34 @@
 public class SelfStockSyncManager {
 
     private static volatile SelfStockSyncManager instance;
+
+    /** Listeners waiting for the sync to end; also the lock that guards the list. */
+    private static final List<SyncListener> listeners = new ArrayList<SyncListener>();
+
+    /**
+     * Why a sync ended.
+     */
+    public enum SyncResult {
+        /** No unsynced group is left to request. */
+        COMPLETED,
+        /** The user is not logged in. */
+        NOT_LOGGED_IN,
+        /** The current user lacks a token that the request needs. */
+        MISSING_TOKEN,
+        /** The answer to a batch had a missing or malformed payload. */
+        BAD_RESPONSE,
+        /** The next batch equals the one just answered, so some groups stay unsynced. */
+        NO_PROGRESS,
+        /** unregister() was called from outside. */
+        CANCELLED
+    }
+
+    /**
+     * Told once when the sync it was passed to ends.
+     */
+    public interface SyncListener {
+        void onSyncEnd(SyncResult result);
+    }
 
     private SelfStockSyncManager(){
         EventBus.getDefault().register(SelfStockSyncManager.this);
@@ -56,31 +85,50 @@
     }
 
     /**
+     * Same as syncSelfStocks(), and tells the listener once when the sync ends. A sync that is
+     * already running is shared, so its end is reported to all waiting listeners.
+     * The call may come before this method returns, and on any thread. While a batch stays
+     * unanswered the listener keeps waiting.
+     *
+     * @param listener may be null
+     */
+    public static void syncSelfStocks(SyncListener listener) {
+        if(listener != null){
+            synchronized (listeners){
+                if(!listeners.contains(listener)){
+                    listeners.add(listener);
+                }
+            }
+        }
+        syncIfChanged(null);
+    }
+
+    /**
      * 分批同步分组数据，下一批与上一批相同时停止同步
      */
     private static void syncIfChanged(String fixedCodes) {
         if(!AccountManager.isLoggedIn()){
-            unregister();
+            stop(SyncResult.NOT_LOGGED_IN);
             return ;
         }
 
         List<String> groupIds = SelfStockGroupUtils.getUnsyncedGroupIds(SelfStockManager.getInstance().getGroups(
                 true));
         if(groupIds == null){
-            unregister();
+            stop(SyncResult.COMPLETED);
             return ;
         }
 
         String uploadCodes = SelfStockGroupUtils.joinFirstCodes(groupIds, 10);
         if(uploadCodes == null){
-            unregister();
+            stop(SyncResult.COMPLETED);
             return ;
         }
 
         // Stops when the new batch equals the previous one, so the same groups are not requested
         // over and over.
         if(StringUtils.isNotEmpty(fixedCodes) && fixedCodes.equals(uploadCodes)){
-            unregister();
+            stop(SyncResult.NO_PROGRESS);
             return ;
         }
 
@@ -96,7 +144,7 @@
             SelfStockApi.getInstance().getSelfStocksOnGroupIds(com.elveza.account.AccountManager.currentUser.getCToken()
                     ,com.elveza.account.AccountManager.currentUser.getUToken(), groupIdStr);
         }else{
-            unregister();
+            stop(SyncResult.MISSING_TOKEN);
         }
     }
 
@@ -114,7 +162,7 @@
         // stocks.
         Object[] params = (Object[])(event.getData());
         if(params == null || params.length != 2){
-            unregister();
+            stop(SyncResult.BAD_RESPONSE);
             return ;
         }
         Map queryParams = (Map)(params[0]);
@@ -128,13 +176,31 @@
     }
 
     /**
-     * Does nothing when no instance exists; the next upload creates and registers a new one.
+     * Breaks off the sync and reports CANCELLED to the waiting listeners, if any. The next upload
+     * creates and registers a new instance.
      */
     public static void unregister() {
+        stop(SyncResult.CANCELLED);
+    }
+
+    /**
+     * Unregisters the instance if there is one, then reports the result to the waiting listeners.
+     */
+    private static void stop(SyncResult result) {
         if(instance != null){
             EventBus.getDefault().unregister(instance);
             instance = null;
         }
+
+        // Emptied before the calls, so a listener can start a new sync and wait for it.
+        List<SyncListener> waiting;
+        synchronized (listeners){
+            waiting = new ArrayList<SyncListener>(listeners);
+            listeners.clear();
+        }
+        for(SyncListener listener : waiting){
+            listener.onSyncEnd(result);
+        }
     }
 
 }
